The off-heap vertex block only ever grows. One unusually heavy batch can double it several times, and the extra memory then stays allocated as long as the object lives, even if every later batch is tiny. Let whoever creates a FastVertices ask, with a second constructor argument, for the block to be given back after that many small batches in a row. It must never drop below the size first requested, and ordinary variation between batches should not make it bounce. With this enabled, addresses may also become invalid when mesh is called. Objects created with only a size must behave as today.

The block has one direction of travel today. grow picks the larger of twice the current capacity and what is needed, reallocates, and nothing ever goes the other way; the class comment even says the local memory only grows. That suits a steady load, but it means the capacity records the worst batch ever seen instead of what is being drawn now. RainSplashes and WindshieldRenderer both keep their FastVertices in a static final field, so for them a single peak probably lasts until the game exits.

The never-shrink rule is still a sensible default, because reuse without reallocation is the point of the class. So I make shrinking something the creator asks for. The one-argument constructor delegates with 0, which settle treats as never shrink, and both existing users keep exactly the behaviour they have. The new argument is a count of batches, since the class has no clock and a batch is the only rhythm it knows.

The simplest approach would be to shrink straight after any big batch, but that reallocates every time the load alternates between heavy and light. I want a streak instead: a batch counts as small only if usage stays within a quarter of the capacity, and one larger batch starts the count again. When the streak is long enough, the target is twice the highest usage seen during it, or the original size if that is larger. The factor of two leaves the same batches fitting comfortably, so a shrink does not provoke a growth on the next frame.

Measuring usage needs some care. The obvious figure is the size mesh reads at its top, but truncate can cut the content before that. A caller that reserves a worst case and then trims it would look small at mesh time while really needing the larger block, and it would shrink and regrow over and over. So truncate records bytes() before cutting, and reset records it before rewinding. mesh already goes through reset, so a normal batch is covered by the same line, and so is a batch that is abandoned with reset and never meshed. I leave take alone, because it is called per piece of geometry and needs no extra work.

The batch itself is counted only in mesh. RainSplashes calls reset as well as mesh, so counting in reset could register one frame twice. Recording a maximum twice is harmless, whereas advancing the streak twice would make the argument mean something other than what it says.

Order inside mesh matters. The cursor is rewound early, and the old bytes have to stay where they are until memCopy has read them. Shrinking therefore comes after the copy, never inside reset, or the source could be cut short. By then the data lives in meshBytes, and the following build call does not touch the local block. The early return for zero vertices also has to count, because an empty batch is the clearest sign that the peak is over; without that, a caller that keeps meshing nothing would hold the large block for good.

Take an object created with 262144 bytes and a streak of 600, whose block has reached 1048576 after a batch of 600000 bytes. Today it stays at 1048576 whatever follows. With the new lines the heavy batch is above the quarter mark of 262144, so it resets the streak. If the next 600 batches use 36000 bytes each, the 600th triggers a resize to the larger of 262144 and 72000, which is 262144. If they had peaked at 200000 instead, the target would be 400000, and there the same load exceeds a quarter of 100000, so the block settles.

The arithmetic is safe at the edges. A shrink only happens when capacity is above the floor and the peak is at most a quarter of it, so the target is always below the current capacity and doubling the peak cannot overflow. grow and the shrink both need the addresses rebuilt after memRealloc, so I put that in a shared resize; grow computes the same size as before.

One contract does change for those who opt in: an address obtained earlier may be stale after mesh, not only after a growth. The header comment has to say so, and the class comment can no longer claim flatly that memory only grows. I leave meshBytes as it is. It backs the MeshData just handed to the caller, so releasing it here would risk pulling storage from under a live mesh, and the feature concerns the local block only.

A test should pin down that the one-argument form never reallocates downwards, that the shrink comes on exactly the configured small batch and not one earlier, and that a larger batch in between restarts the count. It should also cover a batch trimmed by truncate, a streak of empty batches, and the vertex bytes of the mesh built on the very call that shrinks. The capacity is private, so the checks on size probably need reflection or a view of the native allocations.

@@ -3,7 +3,8 @@
  * MeshData. Callers reserve space with take, write fields through f and i using the packing
  * helpers, then call mesh, which copies the bytes into a reused ByteBufferBuilder and rewinds the
  * cursor. base, at and end are absolute addresses, so any address handed out is valid only until
- * the next growth, because memRealloc may move the block.
+ * the next growth or, when shrinking is enabled, the next call to mesh, because memRealloc may
+ * move the block.
  */
 package com.ixrebex.vettura.client.render;
 
@@ -21,7 +22,7 @@
 // 顶点内容直接用 putFloat / putInt 写进一块本地堆外内存,不经过 VertexConsumer 的逐字段调用;
 // mesh(...) 时用 memCopy 整块拷进 ByteBufferBuilder 申请的缓冲,封成 MeshData,并把游标归零。
 //
-// 本地内存只增不缩(每批复用)。
+// 本地内存每批复用,默认只增不缩;构造时给出 shrinkAfter 则在连续多批用量很小后缩回。
 public final class FastVertices {
     private ByteBuffer buffer;
     /**
@@ -35,7 +36,27 @@
     private ByteBufferBuilder meshBytes;
     private ByteBufferBuilder indexBytes;
 
+    /** The block never shrinks below floor; with shrinkAfter at zero or less it never shrinks. */
+    private final int floor;
+    private final int shrinkAfter;
+    /**
+     * quiet counts the small batches in a row; peak is the most bytes in use since that count last
+     * started over.
+     */
+    private int quiet;
+    private int peak;
+
     public FastVertices(int bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * 连续 shrinkAfter 批的用量都不超过容量的四分之一时,mesh 会把涨大的内存缩回(不低于 bytes)。
+     * shrinkAfter 不大于 0 时只增不缩。
+     */
+    public FastVertices(int bytes, int shrinkAfter) {
+        floor = bytes;
+        this.shrinkAfter = shrinkAfter;
         buffer = MemoryUtil.memAlloc(bytes);
         base = at = MemoryUtil.memAddress(buffer);
         end = base + bytes;
@@ -43,6 +64,7 @@
 
     /** 把游标归零(下一批从头攒)。 */
     public void reset() {
+        peak = Math.max(peak, bytes());
         at = base;
     }
 
@@ -53,6 +75,8 @@
     /** 把已写内容截到前 count 字节(不会向后延长)。 */
     public void truncate(int count) {
         // A larger count leaves the size unchanged, so this only ever drops the tail.
+        // The dropped tail still needed room, so it counts towards the peak.
+        peak = Math.max(peak, bytes());
         at = base + Math.min(count, bytes());
     }
 
@@ -72,8 +96,28 @@
     }
 
     private void grow(int extra) {
+        resize(Math.max(buffer.capacity() * 2, bytes() + extra));
+    }
+
+    /** 一批结束时结算用量,连续足够多批都很小就缩回。 */
+    private void settle() {
+        if (shrinkAfter <= 0) return;
+        int capacity = buffer.capacity();
+        if (capacity <= floor || peak > capacity / 4) {
+            quiet = 0;
+            peak = 0;
+            return;
+        }
+        if (++quiet < shrinkAfter) return;
+        // Twice the peak keeps batches of the same size from growing the block again. The peak is
+        // at most a quarter of the capacity, so the new size is always smaller.
+        resize(Math.max(floor, peak * 2));
+        quiet = 0;
+        peak = 0;
+    }
+
+    private void resize(int size) {
         int used = bytes();
-        int size = Math.max(buffer.capacity() * 2, used + extra);
         buffer = MemoryUtil.memRealloc(buffer, size);
         // All three addresses are rebuilt from the possibly moved block, keeping the used byte
         // count.
@@ -94,9 +138,14 @@
         // Rewinding before the early returns means every call starts a new batch, even when
         // nothing is built; the old bytes stay in place for the copy below.
         reset();
-        if (vertices == 0) return null;
+        if (vertices == 0) {
+            settle();
+            return null;
+        }
         if (meshBytes == null) meshBytes = new ByteBufferBuilder(Math.max(size, 64 * 1024));
         MemoryUtil.memCopy(base, meshBytes.reserve(size), size);
+        // Only after the copy, because shrinking may cut off or move the bytes it reads.
+        settle();
 
         ByteBufferBuilder.Result result = meshBytes.build();
         if (result == null) return null;
